The notification row finds its title and timestamp views but gives callers no way to put text in them, so it cannot present an actual notification. Let callers set both texts together, and take up no timestamp space when a notification has none.

The constructor looks up timestampView, reads glyphSize, builds hierarchyHolder and registers this view as the callback of its top-level drawable. Then it ends, and the next member is the window attach handling. Nothing in that stretch puts text in the row, so a caller holding a freshly built row has nothing there to hand a notification's wording to. The row is prepared for display but stays at whatever its inflated layout contains.

I add one public method, setNotificationText, which takes the title and the timestamp together. Exposing the two text views instead would be shorter, but every caller would then depend on the row's internals and have to repeat the rule about an absent timestamp. Two separate setters would let a caller update one text and forget the other, which matters because a list row is probably reused for different notifications. I take the timestamp as ready text rather than a raw time, so the choice of format stays with the caller and this method only deals with presentation.

The edge case is the timestamp. If it is null or empty, the view becomes GONE; otherwise it becomes VISIBLE. Assigning visibility on both outcomes is essential, because a row that once had no timestamp must show one again when it is refilled. I prefer GONE to INVISIBLE since the latter would keep a blank gap. The parent layout probably skips GONE children when measuring, which is worth checking on a real row. The title gets no such rule, as a notification without a title is not a case I want to style here.

Take the title "New comment on your photo" with "5 minutes ago". At present the constructor leaves no route for either string; with the method, both appear and the timestamp is VISIBLE. Calling it again on the same row with "Event today" and null replaces the title, clears the old time and sets the timestamp to GONE. A test should make those two calls in order, then a third with a non-empty timestamp, and check text and visibility after each.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -70,6 +71,22 @@
         this.hierarchyHolder.getTopLevelDrawable().setCallback(this);
     }
 
+    /**
+     * Fills the row with the text of one notification. Both views are updated on every call, so a
+     * row that is reused keeps nothing from the notification it showed before.
+     *
+     * @param title the text of the notification
+     * @param timestamp the time as it should be displayed; when it is null or empty the timestamp
+     *     view is hidden and takes up no space
+     */
+    public void setNotificationText(CharSequence title, CharSequence timestamp) {
+        this.titleView.setText(title);
+
+        boolean hasTimestamp = !TextUtils.isEmpty(timestamp);
+        this.timestampView.setText(timestamp);
+        this.timestampView.setVisibility(hasTimestamp ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
